The mazane, price and count figures of an order entry only load when the server sends something Java can parse directly as a number. If one of them arrives as empty text, or as text with thousands separators such as "1,250,000", parsing throws and the whole entry is lost, along with whatever response it came in. An empty figure should count as not supplied and leave the field at zero, as a missing one does. Properly grouped figures should load with their full value. Malformed text must still fail, and the JSON we write must not change.

The five amounts on this model, requestedMazane, requestedTotalPrice, totalPrice, count and mazane, are plain double fields that carry nothing but a SerializedName. Gson therefore reads each of them with its built-in double adapter. That adapter takes a JSON number, and it also takes a JSON string as long as Double.parseDouble accepts the content. Anything else in the string ends in a NumberFormatException.

Two harmless kinds of text fall on the wrong side of that line. An empty string is a common way for a backend to say that there is no figure, and a grouped string such as "1,250,000" is a common way to send a price that is already formatted for display. Neither is accepted by parseDouble. Because the failure happens in the middle of reading the object, it does not cost one field, it costs the entry, and if entries are read as a list it costs the list as well.

Take an entry containing "TotalPrice": "1,250,000" and "Count": "". Under the present declarations the first of these keys that the reader meets throws, and no object comes back. With the new reading, totalPrice becomes 1250000.0 and count stays at 0.0, while the rest of the entry loads. An entry with "Mazane": 1830.5, or with the same figure in quotes, gives 1830.5 both before and after.

I could turn the fields into String and leave parsing to the screens, but they are public doubles, and other code probably does arithmetic on them or formats them, so their type has to stay. Registering an adapter on the Gson builder would also work, but it would alter every double in every model and depend on each place that builds a Gson instance. A JsonAdapter annotation on each of the five fields keeps the rule beside the data it concerns and takes effect whichever instance does the reading.

The annotation can point at a TypeAdapter, a TypeAdapterFactory or, in later Gson releases, a JsonDeserializer. I choose the factory because it receives the Gson instance and can ask it for the ordinary double adapter. Everything that is not a string token goes straight to that adapter, and so does all writing. Output therefore keeps the standard number form, and the standard refusal of NaN and infinity still follows the configuration of the instance. A hand-written write method would have to imitate those rules and could easily drift from them.

For empty or blank text the adapter returns null instead of zero. Gson does not assign null to a primitive field, so the field keeps the value it has after construction, which is 0.0 for all five since none has an initializer. That is what already happens for an explicit JSON null or an absent key, so the three ways of saying "no figure" now agree. The price is that a blank cannot be told apart from a real zero, but a double field has never been able to express that difference.

Removing every comma from the text would be shorter, and I do not want it. It would turn "12,5", which may well be a decimal comma, into 125, and a wrong price is worse than a failed parse. So the separators are dropped only when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. "12,5" and "1,25,000" do not match, reach parseDouble unchanged and still throw a NumberFormatException. One ambiguity remains: "1,250" is read as 1250. I accept that, because the dot is the decimal mark in JSON numbers and in everything these fields can read today.

Ordinary quoted numbers do not match the grouped shape, so they go to parseDouble as before, including exponent forms. Trimming first makes no difference to them, because parseDouble ignores surrounding whitespace anyway. The comment on requestedMazane, which says that nothing here compares it with mazane or sets mazaneChanged, also remains true, since the adapter handles one value at a time and knows nothing of the others.

One thing to check outside this class is the shrinker setup, if release builds use one. Gson creates the factory reflectively through its no-argument constructor, so that constructor has to survive. Rules that keep the model package probably cover a nested class too, but a release build should confirm it.

A test should parse an entry for each of the five keys with a blank string and expect 0.0, then with "1,250,000" and expect 1250000.0, and include a signed and a fractional case such as "-1,250.75". It should pin that "12,5" and "abc" still throw, that a bare number, a quoted number and null behave as they do now, and that serializing an entry writes these fields as JSON numbers and not as strings.

@@ -7,7 +7,18 @@
  */
 package com.mimebex.renlatra.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CustomerInventorySupplyNotification {
 
@@ -40,6 +51,7 @@
      * sets mazaneChanged.
      */
     @SerializedName("RequestedMazane")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double requestedMazane;
 
     @SerializedName("ExpireDate")
@@ -73,12 +85,15 @@
     public ItemInputType itemInputType;
 
     @SerializedName("RequestedTotalPrice")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double requestedTotalPrice;
 
     @SerializedName("TotalPrice")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double totalPrice;
 
     @SerializedName("Count")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double count;
 
     @SerializedName("MoneyInventory")
@@ -100,6 +115,7 @@
     public String accountId;
 
     @SerializedName("Mazane")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double mazane;
 
     /**
@@ -119,4 +135,47 @@
 
     @SerializedName("FinancialSystemType")
     public FinancialSystemType financialSystemType;
+
+    /**
+     * Reads amounts that may arrive as text. Blank text leaves the field at its default, and
+     * thousands separators are dropped when the digits are properly grouped. Everything else,
+     * writing included, is left to the regular number adapter.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    return (T) parseAmount(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Double parseAmount(String text) {
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                // Gson does not assign null to a primitive field.
+                return null;
+            }
+            if (GROUPED.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            return Double.parseDouble(amount);
+        }
+    }
 }
